When the group step ranking screen goes wrong, the device log says almost nothing. A failed ranking request is dropped silently, as is a ranking that comes back null or lacks the current user. The live step count can also freeze without explanation: a refused bind or a lost connection leaves no trace, and a failed step request prints only a bare stack trace. We want each of these cases to be recognisable in the log under one tag, without a line for every poll and without recording user ids or step counts. What the user sees must stay the same.

Two things feed this screen, the ranking list and the step service, and both can fail in ways nobody can tell apart afterwards. On the ranking side, the failure callback has an empty body, so the two strings it receives simply vanish. On the service side, the result of bindService is ignored, onServiceDisconnected is empty, and the two RemoteException handlers call printStackTrace, which gives a trace but says nothing about the consequence for the step count.

The ranking success path has quieter gaps. When a row belongs to the user, the header is filled and the method returns. When no row matches, the loop runs out and nothing is said, and a null list ends the same way. From the outside, both look just like a request that failed: the header keeps its old text. I want three distinct messages here, because the causes differ: the request failed, the result could not be used, or the user is not ranked. The last may be perfectly normal, so I give it info level, while the other two are warnings.

Take a failure with the strings "500" and "timeout". At present the callback does nothing with them; with the new lines the log carries "ranking list request failed: 500, timeout". Take next a successful result of 12 rows, none of them the current user's. Today that finishes silently; now it logs "ranking list of 12 rows has no row for the current user". If the user is in third place, the return is reached first, so neither this message nor the null one appears.

For the live count, the useful question is how far the exchange got. A reply with what 1 schedules what 2 a second later, and that sends the next request. If the send throws, no reply follows to schedule another, so polling stops until a new connection starts it again. The warning says this and passes the exception to Log, so the stack trace is kept. In onServiceConnected the same failure means that polling never starts on that connection, so it gets its own wording.

There is also a case with no exception at all: the service connects but never answers. Logging each reply would expose it, but at one reply a second that would bury everything else. Instead I keep a boolean that is set on each connection and cleared by the first reply, so each connection normally yields one "connected" line and one "first reply" line. If the second is missing, the service did not answer. A counter would say little more and would need its own reporting point. The flag does not catch a service that falls silent after its first reply; detecting that would need a timeout, which is a change in behaviour rather than diagnostics.

The flag needs no locking. The handler and the connection callbacks both run on the main thread, and I set the flag before the request goes out, so the answer cannot overtake it. In the bind method I keep the call and its arguments, store the returned boolean and log an error when it is false. startService still follows in either case, as it does today.

I use the platform's Log with a single private tag rather than toasts, since these messages are for whoever reads the log and the user's view should not change. The messages leave out the user id and the step value; the row count and the two failure strings are enough to diagnose the ranking. The failure strings may be null, and string concatenation copes with that. One visible difference for log readers is that the two service traces now appear under the screen's tag instead of going out through printStackTrace.

StepsTest already opens this screen with a plain Intent, and that keeps working because no signature or launch requirement changes. A test should pin down that a failed ranking request logs one warning containing both strings, and that a list without the user logs the row count and leaves the header text alone. For the service, it should deliver two what-1 replies after one connection and expect a single first-reply line, then reconnect and expect another. A refused bind should log the error and still start the service.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  */
 public class RunStepActivity extends BaseActivity
 {
+    private static final String TAG = "RunStepActivity";
+
     @ViewId(R.id.iv_back)
     private ImageView mIvBack;
     @ViewId(R.id.recyclerview)
@@ -211,13 +214,20 @@
                         }
 
                     }
+                    // Can be normal, for example when the user is not ranked yet.
+                    Log.i(TAG, "ranking list of " + steps.size() + " rows has no row for the current user");
+                }
+                else
+                {
+                    Log.w(TAG, "ranking list result is null, header not updated");
                 }
             }
 
             @Override
             public void OnFail(String s, String s1)
             {
-
+                // The screen keeps what it showed before, so the log is the only trace.
+                Log.w(TAG, "ranking list request failed: " + s + ", " + s1);
             }
         }, userId);
     }
@@ -319,6 +329,11 @@
             switch (msg.what)
             {
                 case 1:
+                    if (awaitingFirstStep)
+                    {
+                        awaitingFirstStep = false;
+                        Log.d(TAG, "first step reply received");
+                    }
                     mTvTodayStep.setText(msg.getData().getInt("step") + "");
                     messageHandler.sendEmptyMessageDelayed(2, 1000);
                     break;
@@ -331,7 +346,8 @@
                     }
                     catch (RemoteException e)
                     {
-                        e.printStackTrace();
+                        // Without a reply nothing schedules the next request.
+                        Log.w(TAG, "step request not sent, polling stops until the service reconnects", e);
                     }
 
                     break;
@@ -344,11 +360,19 @@
      */
     private Messenger replyMessenger = new Messenger(messageHandler);
 
+    /**
+     * True from each connection until its first step reply, so the log shows once per connection
+     * that the service answers instead of repeating it every second.
+     */
+    private boolean awaitingFirstStep;
+
     ServiceConnection stepServiceConnection = new ServiceConnection()
     {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder)
         {
+            Log.d(TAG, "step service connected");
+            awaitingFirstStep = true;
 
             try
             {
@@ -361,7 +385,7 @@
             }
             catch (RemoteException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "first step request not sent, polling does not start", e);
             }
 
         }
@@ -369,14 +393,18 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
-
+            Log.w(TAG, "step service disconnected, live step count stalls until it reconnects");
         }
     };
 
     private void bindStepService()
     {
         Intent intent = new Intent(this, StepService.class);
-        bindService(intent, stepServiceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, stepServiceConnection, BIND_AUTO_CREATE);
+        if (!bound)
+        {
+            Log.e(TAG, "step service could not be bound, live step count will not update");
+        }
         // The service is started as well as bound, so it keeps running after unbindService in
         // onDestroy.
         startService(intent);
